The language picker opens with nothing selected whenever the user has never chosen a language, which is the normal state on a first launch. Pressing the button then quietly applies Chinese, even on a phone set to English, French or German. On a first run the screen should open with the device's own language already selected, if it is one of the four offered. A saved choice must still win. Devices in any other language keep today's behaviour. This way the most likely answer is visible and one tap away, rather than a hidden fallback.

Today the grid is filled by four hand-written `mData.add` calls. Each one marks its entry checked only when `CheckUtil.checkEqual(Http.user_la, code)` holds for "cn", "en", "fr" or "de". When `Http.user_la` matches none of those codes, all four entries start unchecked. That happens when nothing has been saved yet, which is probably the case on the entry screen reached before login. The button handler then looks for the first checked item, finds none, and keeps `checkPosition` at 0. Its own comment says this means Chinese is applied. So a user who taps straight through gets Chinese stored in `Http.user_la` and Hawk, whatever their phone is set to.

The gap is a missing default, not a bug in the selection logic. Single selection in `onItem` works, and the fallback to index 0 is at least deterministic. What is missing is a reasonable starting selection for the user who has no saved preference. The device locale is the obvious source, and the class already works with `java.util.Locale` to apply the choice.

A second, smaller awkwardness makes the feature harder to add cleanly. The code, display name, locale and position of each language are spread over two places. The four `add` calls in `init` hold the code and name, and the `switch` in `onViewClicked` holds the locale and code again. A comment asks that the two orders match. To find which grid position corresponds to the device language, I need to map a position to its `Locale`, and today that mapping exists only inside the switch. Rather than write a third copy, I want a single ordered set of tables: `LANGUAGE_CODES`, `LANGUAGE_LOCALES` and `LANGUAGE_NAMES`. The grid is built from them, the button resolves the checked position through them, and the device lookup searches them. The switch then becomes `setLan(LANGUAGE_LOCALES[checkPosition], LANGUAGE_CODES[checkPosition])`, and the order rule becomes a property of the tables rather than a promise between two blocks.

The ids passed to `LanguageDto` stay 1 to 4 as `i + 1`, and the names stay "中文", "English", "Français" and "Deutsch" in the same order. The adapter therefore shows exactly what it shows today. The stored codes are unchanged: "cn", "en", "fr" and "de" are still what reach `Http.user_la` and `Hawk.put(HawkKey.USER_LA, ...)`. Nothing a server or saved data depends on moves, and `setLan` itself is untouched.

For the device language I compare `Locale.getDefault().getLanguage()` with `getLanguage()` of each entry in `LANGUAGE_LOCALES`. Comparing language codes rather than whole locales matters. A phone set to `en_US` reports "en", and `Locale.ENGLISH` also reports "en". A phone set to `zh_CN` or `zh_TW` reports "zh", which is what `Locale.CHINESE.getLanguage()` returns. Note that the app's own code for Chinese is "cn", not "zh". That is exactly why the lookup goes through the locale table and not through `LANGUAGE_CODES`: matching the device's "zh" against "cn" would never succeed. The helper returns the matching position, or -1 when the device language is not one of the four.

I considered reading the locale from `getResources().getConfiguration()` instead. `setLan` overwrites `config.locale` on that shared configuration, so after a previous pick it would report the app's language rather than the device's. `Locale.getDefault()` probably still reflects the system setting here, because `setLan` changes only the Resources configuration. I only consult it when no saved language matched, so any earlier in-app choice would already have checked an entry and bypassed the lookup.

The preselection runs only when no entry came out checked from `Http.user_la`. I track that with a boolean while building the list instead of scanning `mData` a second time. A saved "fr" still checks French and ignores the device entirely. That precedence is the point of the feature: it fills a gap and never overrides an explicit choice.

I am not limiting this to the entry mode. In the settings mode, reached with type 1 from the mine screen, `Http.user_la` is normally set and the new branch never fires. If it is somehow empty there, the same reasoning applies: showing the device language as selected is better than showing nothing and then applying Chinese on save.

The fallback in `onViewClicked` stays as it is. If the device language is unsupported, for example Japanese, nothing is checked, `checkPosition` stays 0, and Chinese is applied exactly as now. The comment "If nothing is checked, checkPosition stays 0 and Chinese is applied" remains true, because index 0 of the tables is still `Locale.CHINESE` and "cn".

Some examples show the difference. With `Http.user_la` null and the device on `en_US`, the present code shows four unchecked cards, and pressing the button stores "en"? No: it stores "cn" and switches resources to `Locale.CHINESE`. Under the new code, English at index 1 starts checked, and pressing the button calls `setLan(Locale.ENGLISH, "en")`. With `Http.user_la` null and the device on `de_DE`, Deutsch at index 3 is preselected and "de" is stored. With `Http.user_la` equal to "fr" and the device on `en_US`, both versions check French only and store "fr" on save. With the device on `ja_JP` and nothing saved, both versions show nothing checked and store "cn".

Interaction with `onItem` is unaffected. That loop unchecks the first checked item before checking the tapped one, and the preselection produces at most one checked entry, so the invariant of a single selection still holds from the first frame. Setting `check` before the single `notifyDataSetChanged()` call in `init` means the grid draws the preselected state straight away, with no second refresh.

The class comment at the top describes what the screen does, so I extend it. It should say that, with no saved language, the device language is preselected when it is one of the four. I also reword the comment above the list construction. The old one points the reader at the switch in `onViewClicked`, which no longer exists once the tables carry the order.

A test should pin down three things. First, with `Http.user_la` null and a default locale of English, French or German, exactly one entry is checked, at position 1, 2 or 3, and the button applies the matching code. Second, with a saved code, the device locale has no effect on which entry is checked. Third, with an unsupported default locale, nothing is checked and "cn" is still applied. A check that a `zh_TW` default lands on position 0 guards the "zh"/"cn" mismatch that would be easy to break later.

@@ -3,7 +3,8 @@
  * "type" extra selects the mode: 1 is the settings entry, which finishes after saving. Any other
  * value gives an entry screen with the back icon hidden, a welcome line, and a button that goes on
  * to login. Saving switches the Resources locale, stores the language code in Http.user_la and
- * Hawk, and posts the language-change event that MineFragment listens for.
+ * Hawk, and posts the language-change event that MineFragment listens for. When no saved language
+ * matches any entry, the device language is preselected if it is one of the four offered.
  */
 package cn.melbelia.zhgj.ui.mine;
 
@@ -54,6 +55,16 @@
     private LanguageAdapter mAdapter;
     private List<LanguageDto> mData;
 
+    /**
+     * Language codes stored in Http.user_la and Hawk, in the order the grid shows them. The
+     * locales and display names below share this order, so grid position i always stands for
+     * LANGUAGE_CODES[i], LANGUAGE_LOCALES[i] and LANGUAGE_NAMES[i].
+     */
+    private static final String[] LANGUAGE_CODES = {"cn", "en", "fr", "de"};
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.CHINESE, Locale.ENGLISH, Locale.FRENCH, Locale.GERMAN};
+    private static final String[] LANGUAGE_NAMES = {"中文", "English", "Français", "Deutsch"};
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         mType = bundle.getInt("type");
@@ -90,12 +101,22 @@
         mAdapter = new LanguageAdapter(mData);
         mRv.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRv.setAdapter(mAdapter);
-        // Each entry starts checked only if its code matches the current Http.user_la. The list
-        // order must match the switch in onViewClicked: index 0 is cn, 1 en, 2 fr and 3 de.
-        mData.add(new LanguageDto(1, "中文", CheckUtil.checkEqual(Http.user_la, "cn")));
-        mData.add(new LanguageDto(2, "English", CheckUtil.checkEqual(Http.user_la, "en")));
-        mData.add(new LanguageDto(3, "Français", CheckUtil.checkEqual(Http.user_la, "fr")));
-        mData.add(new LanguageDto(4, "Deutsch", CheckUtil.checkEqual(Http.user_la, "de")));
+        // Each entry starts checked only if its code matches the current Http.user_la. The
+        // language tables fix the order: index 0 is cn, 1 en, 2 fr and 3 de.
+        boolean anyChecked = false;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            boolean check = CheckUtil.checkEqual(Http.user_la, LANGUAGE_CODES[i]);
+            anyChecked = anyChecked || check;
+            mData.add(new LanguageDto(i + 1, LANGUAGE_NAMES[i], check));
+        }
+        // With no saved language, offer the device language so the screen opens on a sensible
+        // choice instead of an empty grid. A saved language always wins over the device.
+        if (!anyChecked) {
+            int devicePosition = findDevicePosition();
+            if (devicePosition >= 0) {
+                mData.get(devicePosition).check = true;
+            }
+        }
         mAdapter.notifyDataSetChanged();
         initListener();
     }
@@ -132,20 +153,7 @@
                         break;
                     }
                 }
-                switch (checkPosition) {
-                    case 0:
-                        setLan(Locale.CHINESE, "cn");
-                        break;
-                    case 1:
-                        setLan(Locale.ENGLISH, "en");
-                        break;
-                    case 2:
-                        setLan(Locale.FRENCH, "fr");
-                        break;
-                    case 3:
-                        setLan(Locale.GERMAN, "de");
-                        break;
-                }
+                setLan(LANGUAGE_LOCALES[checkPosition], LANGUAGE_CODES[checkPosition]);
                 if (mType == 1) {
                     finish();
                 } else {
@@ -173,5 +181,21 @@
 
     }
 
+    /**
+     * Returns the grid position whose locale has the same language as the device default, or -1
+     * when the device language is not one of the offered ones. Languages are compared through
+     * LANGUAGE_LOCALES because the stored code for Chinese ("cn") differs from the locale
+     * language code ("zh").
+     */
+    private int findDevicePosition() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+            if (LANGUAGE_LOCALES[i].getLanguage().equals(deviceLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
